The payment-method list can start out selecting an option the user never sees. The constructor always marks the first entry as chosen, even when its isShow is "0" and the row is hidden, and an empty list crashes it. The host also gets the pay type on every rebind of the checked row, and twice per tap. Selection should land on the first visible option, or on nothing when there is none. The host should hear the type once when the callback is set and once per real change. Only the tapped and the previous rows should redraw.

Today the adapter keeps its selection only in the isChecked strings on the caller's list entries. The constructor writes "0" into every entry and then writes "1" into entry 0 without checking it. Binding draws the check icon from that flag. When the flag is "1", binding also calls postPayType.setPayType with the entry's type. Both click listeners loop over the list, set "1" at the position captured at bind time and "0" everywhere else, report the type, and then call notifyDataSetChanged.

The first problem is the default choice. Visibility depends on isShow: only an exact "0" hides the row. The constructor ignores isShow. Take two entries, "alipay" with isShow "0" and "wechat" with isShow "1". The adapter checks the hidden alipay row. When that row is bound it is set to GONE, but binding still reports "alipay" to the host, and the visible wechat row shows an empty checkbox. The user sees nothing selected while the host thinks alipay was picked. The constructor also calls get(0) on an empty list, which throws IndexOutOfBoundsException before the adapter can even report zero items.

The second problem is where the callback fires. Because binding reports the checked row, the host hears the type again every time that row scrolls back into view or is rebound for any reason. A tap makes it worse. With three visible entries and a tap on position 2, onClick reports entry 2's type. notifyDataSetChanged then rebinds every row, and the bind of row 2 reports it a second time. Anything the host does in setPayType runs twice per tap and again at random later points. That could be a price refresh, an analytics event or a server call.

The binding path also hides an ordering requirement. The bind calls the callback without a null check, so setPostPayType has to run before the first bind. The host constructs the adapter and then calls setPostPayType, so today this works only because nothing binds in between.

I want one clear owner of the selection. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor still resets every flag to "0", which the caller sees on its own entries, as the constructor's comment promises. It then picks the first position whose isShow is not exactly "0" and writes "1" there only. If every entry is hidden, or the list is empty, nothing gets "1" and selectedPosition stays NO_POSITION. The loop over an empty list simply does nothing, so the empty case stops throwing. I'll put the isShow test in a small isShown helper so the constructor, the bind and the selection code all apply the same rule. The bind's own visibility code switches to that helper too. It still hides only an exact "0", because TextUtils.equals treats null as different from "0".

Binding should only draw. The checked branch keeps setting pay_select_checkbox and the other branch keeps pay_checkbox, but the callback call goes away. The host still needs to learn the initial type. The natural place for that is setPostPayType: once the callback is stored, the adapter reports the current selection right away if there is one. That keeps the host's first notification, and it even arrives earlier than before. It now comes when the callback is set, not when the first row happens to be laid out. It also removes the ordering trap, because nothing else calls the callback unless it is non-null.

The two click listeners are identical except for blank lines. I'll replace them with one listener shared by the check icon and the row, and keep the comment that a tap anywhere on the row acts like a tap on the icon. The listener reads holder.getAdapterPosition() at tap time instead of the position captured at bind. That is also required once I stop calling notifyDataSetChanged, because rows that are not rebound would otherwise keep old positions. The listener then hands that position to one selectPosition method.

selectPosition ignores NO_POSITION, a position at or beyond the list size, a hidden entry, and the position that is already selected. Otherwise it rewrites the flags so that only the new position holds "1". It remembers the new position, calls notifyItemChanged for the old position if there was one and for the new position, and reports the new type exactly once. Re-tapping the selected row no longer produces a callback; that is a deliberate change, since nothing changed. Hidden rows are GONE and probably cannot be tapped anyway, but refusing them keeps the rule in one place.

I considered keeping notifyDataSetChanged and only removing the callback from the bind. That would fix the double reports. It would still redraw every row on each tap, and the adapter still would not know which row it is leaving. Tracking selectedPosition makes the narrow notifyItemChanged pair possible. It also lets me add a public getter that returns the selected type, or null when nothing is selected. A host that needs the current choice at submit time can then ask for it instead of caching the last callback value. The getter is new and optional, and no existing caller needs it.

Take the same two examples under the new code. With hidden "alipay" and visible "wechat", the constructor leaves alipay at "0" and sets wechat to "1". setPostPayType reports "wechat" once, and the visible row shows the selected checkbox. With three visible entries and a tap on position 2, selectPosition(2) sets entries 0 and 1 to "0" and entry 2 to "1". It redraws rows 0 and 2 only and reports entry 2's type once. Later rebinds of row 2 report nothing.

Some things stay as they are on purpose. The label and icon still change only for "alipay" and "wechat", and that comment stays true. getType() is still dereferenced during binding as before. The promotion text is still set from getText(). The flags are still written into the caller's entries, so code that reads isChecked off the list keeps working. The adapter still assumes the caller does not resize the list behind its back, as it did before.

Several comments have to follow the change. The class header currently says the constructor checks the first entry, that binding calls the callback and that setPostPayType must come first, and none of that holds anymore. The constructor's note about get(0) throwing on an empty list becomes false. The note that the callback fires on every bind, and the worked example under the old listener, both go. The interface comment should say when the callback now fires.

Tests should pin the following down. A list whose first entry has isShow "0" selects the first visible entry, and only that entry ends with isChecked "1". An all-hidden list and an empty list construct without throwing and report nothing. setPostPayType reports the selected type exactly once. Binding the checked row any number of times adds no callbacks. A tap on a new row gives exactly one callback with that row's type, and a tap on the already selected row gives none.

@@ -1,11 +1,11 @@
 /*
  * Shows the manual payment options as a single-choice list and reports the chosen entry's type
  * through the postPayType callback. The constructor sets every entry's isChecked to "0" and the
- * first to "1". Binding does four things for each row: it shows or hides the row by isShow, draws
- * the check icon from isChecked, picks the label and icon from the type, and calls the callback
- * for the checked row. A tap moves the "1" to the tapped position, reports its type and rebinds
- * every row. setPostPayType must run before the first bind, because checked rows call the callback
- * without a null check.
+ * first shown entry (isShow not exactly "0") to "1"; with no shown entry nothing is selected.
+ * Binding only draws: it shows or hides the row by isShow, draws the check icon from isChecked and
+ * picks the label and icon from the type. The callback fires once when it is set, if an entry is
+ * selected, and once for every tap that moves the selection to another shown row. Only the
+ * previously selected row and the newly selected row are rebound.
  */
 package com.ixsatro.mobile.video.adapter.pay;
 
@@ -30,11 +30,11 @@
     private Context mcontext;
     private List<NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean> manualPaymentConfig;
     private postPayType postPayType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Changes the flags on the caller's own list entries, so the caller sees the reset too. The
-     * list must hold at least one entry, because get(0) throws IndexOutOfBoundsException on an
-     * empty list.
+     * Changes the flags on the caller's own list entries, so the caller sees the reset too. An
+     * empty list, or one whose entries are all hidden, leaves nothing selected.
      */
     public PaySortAdapter(List<NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean> manualPaymentConfig, Context context) {
         this.mcontext=context;
@@ -42,7 +42,10 @@
         for (int i = 0; i <manualPaymentConfig.size() ; i++) {
             manualPaymentConfig.get(i).setIsChecked("0");
         }
-        manualPaymentConfig.get(0).setIsChecked("1");
+        selectedPosition=findFirstShownPosition();
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            manualPaymentConfig.get(selectedPosition).setIsChecked("1");
+        }
 
     }
 
@@ -56,17 +59,11 @@
         NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean manualPaymentConfigBean=manualPaymentConfig.get(position);
         // TextUtils.equals accepts null, so only an exact "0" hides the row; null or any other
         // value shows it.
-        if (TextUtils.equals(manualPaymentConfigBean.getIsShow(),"0")){
-            holder.payTypeRl.setVisibility(View.GONE);
-        }else{
-            holder.payTypeRl.setVisibility(View.VISIBLE);
-        }
+        holder.payTypeRl.setVisibility(isShown(position)?View.VISIBLE:View.GONE);
 
-        // The callback fires on every bind of the checked row, not only on taps, so the host gets
-        // the current type again whenever that row is rebound.
+        // Binding only draws the check state; the callback is never called from here.
         if (TextUtils.equals(manualPaymentConfigBean.getIsChecked(),"1")){
             holder.payCheckIcon.setBackgroundResource(R.drawable.pay_select_checkbox);
-            postPayType.setPayType(manualPaymentConfigBean.getType());
         }else{
             holder.payCheckIcon.setBackgroundResource(R.drawable.pay_checkbox);
 
@@ -84,44 +81,17 @@
             holder.payTypeIcon.setBackgroundResource(R.drawable.wxzf);
         }
         holder.payPromotionTx.setText(manualPaymentConfig.get(position).getText());
-        // The listener keeps the position from this bind, and notifyDataSetChanged then rebinds
-        // every row with fresh listeners. Example: with three entries and a tap at position 2,
-        // entries 0 and 1 become "0", entry 2 becomes "1", and its type goes to the callback.
-        holder.payCheckIcon.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder's position at tap time, because only the old and the new
+        // selected rows are rebound after a change.
+        View.OnClickListener selectListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i <manualPaymentConfig.size() ; i++) {
-                    if (position==i){
-                        manualPaymentConfig.get(i).setIsChecked("1");
-                        postPayType.setPayType(manualPaymentConfig.get(i).getType());
-
-                    }else{
-                        manualPaymentConfig.get(i).setIsChecked("0");
-                    }
-                }
-
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.payCheckIcon.setOnClickListener(selectListener);
         // A tap anywhere on the row does the same as a tap on the check icon.
-        holder.payTypeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i <manualPaymentConfig.size() ; i++) {
-                    if (position==i){
-                        manualPaymentConfig.get(i).setIsChecked("1");
-                        postPayType.setPayType(manualPaymentConfig.get(i).getType());
-
-
-                    }else{
-                        manualPaymentConfig.get(i).setIsChecked("0");
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        holder.payTypeRl.setOnClickListener(selectListener);
 
     }
 
@@ -130,12 +100,75 @@
         return manualPaymentConfig.size();
     }
 
+    /**
+     * Stores the callback and reports the currently selected type to it at once, if any entry is
+     * selected.
+     */
     public void setPostPayType(PaySortAdapter.postPayType postPayType) {
         this.postPayType = postPayType;
+        reportSelectedType();
     }
 
     /**
-     * Receives the type string of the selected entry, such as "alipay" or "wechat".
+     * Returns the type of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedPayType() {
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=manualPaymentConfig.size()){
+            return null;
+        }
+        return manualPaymentConfig.get(selectedPosition).getType();
+    }
+
+    /**
+     * Returns the first position whose isShow is not exactly "0", or NO_POSITION when the list is
+     * empty or every entry is hidden.
+     */
+    private int findFirstShownPosition() {
+        for (int i = 0; i <manualPaymentConfig.size() ; i++) {
+            if (isShown(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(int position) {
+        return !TextUtils.equals(manualPaymentConfig.get(position).getIsShow(),"0");
+    }
+
+    /**
+     * Moves the "1" to the given shown position, rebinds the old and new rows and reports the new
+     * type once. Taps on the selected row, on hidden rows or without a position do nothing.
+     */
+    private void selectPosition(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=manualPaymentConfig.size()){
+            return;
+        }
+        if (position==selectedPosition || !isShown(position)){
+            return;
+        }
+        int previousPosition=selectedPosition;
+        for (int i = 0; i <manualPaymentConfig.size() ; i++) {
+            manualPaymentConfig.get(i).setIsChecked(i==position?"1":"0");
+        }
+        selectedPosition=position;
+        if (previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        reportSelectedType();
+    }
+
+    private void reportSelectedType() {
+        String selectedType=getSelectedPayType();
+        if (postPayType!=null && selectedPosition!=RecyclerView.NO_POSITION){
+            postPayType.setPayType(selectedType);
+        }
+    }
+
+    /**
+     * Receives the type string of the selected entry, such as "alipay" or "wechat": once when the
+     * callback is set and an entry is selected, and once for each change of selection.
      */
     public interface postPayType {
          void setPayType(String PayType);
